Several setup tests pass without showing what their names and comments promise. The dashboard test never opens the picker, so its check that another default input method opens nothing proves nothing, and nothing shows the dashboard opening after the picker. The relaunch test for the enable button would pass if the relaunch came at once rather than 50 ms later. The 45-second test never shows that changes are still watched shortly before the limit, and nothing shows that the watcher waits for the enable button. These cases should be pinned down so regressions in the setup flow are caught.

The tests in this class drive the setup screen through a few helpers. `settingsChanged` notifies observers of the enabled input methods uri. `focusLeavesAndReturns` fakes a return from the picker. Helpers from the base class enable the keyboard, make it default, advance the clock with `idle`, and read the next started activity with `next` or `nextClass`. The header comment states the intended behaviour: once the keyboard is enabled, the watcher relaunches MainActivity 50 ms after the last change, does it only once, and stops watching after 45 seconds. Several tests are meant to fix that behaviour, but some of them cannot fail in the ways they are supposed to guard against.

The clearest case is `dashboardOpensOnlyAfterPickerWithDefaultKeyboard`. It enables the keyboard, starts the activity, makes the keyboard default and returns focus, and expects nothing to open because the picker was never shown. Then it sets `other/.Ime` as the default and checks that nothing opens and the activity is not finishing. Then it makes this keyboard default again and expects nothing. The picker is never opened at any point in this test. So the "another input method" check only repeats the picker-less case, and the picker-less case would open nothing whatever the default is. The test also never shows the second half of its own name: that the dashboard does open after the picker when the keyboard is default. An implementation that never opened the dashboard from this screen, or one that opened it after the picker no matter which input method became default, would pass this test.

I keep every existing check in that test and sharpen it. The comment on the `other/.Ime` step now says that it covers the case without the picker, which is all it exercises. After the existing lines, the test presses `change_button` and idles. It then sets `other/.Ime` as the default and returns focus, and expects no screen and no finishing. This is the real case of a user who picks a different keyboard in the picker. After that it presses `change_button` again, idles, makes this keyboard default and returns focus, and now expects DashboardActivity and a finishing activity. Pressing `change_button` goes through the billing flow first, as `chooseAfterCancelledPurchaseAsksPickerThenOpensDashboard` shows. So the test calls `sell(false)` at the start, the same setup that test uses, which keeps the purchase cancelled and lets the picker follow. That line only configures the test. The billing behaviour and what the other tests assert about it stay as they are.

I open the picker a second time, rather than expecting the dashboard on the next focus return after the other input method, on purpose. Whether the "picker was asked for" state should outlive a return that does not lead anywhere is a product question. The tests so far say nothing about it, and I do not want to pin an answer that the header does not state. Asking again is what a user would do, and it keeps the test to behaviour the flow clearly intends.

The same gap exists in `chooseAfterCancelledPurchaseAsksPickerThenOpensDashboard`. It presses `change_button`, makes the keyboard default, and only then returns focus. A screen that opened the dashboard on any focus return after the picker, default or not, would pass. So before `makeDefault` I return focus once and expect nothing to open and the activity to stay. Then I press `change_button` again and idle before continuing as before. The trailing comment about `sell(false)` and nothing stored as purchased stays true, and `stored("purchased")` is still asserted false.

`enableButtonOpensInputSettingsAndReturnsOnceEnabled` advances 50 ms after the change and expects MainActivity. Take a change at time 0. Under the present lines, a relaunch at 0 ms, 10 ms or 50 ms all give MainActivity from `nextClass()` after `idle(50)`, so the 50 ms delay the header promises is not shown here. The longer `settingsChangesRelaunchOnlyForAnEnabledKeyboardAndOnlyOnce` test covers the restart of the wait, but this test only covers the plain path. With the new lines it idles 49 ms and expects `next()` to be null, then idles 1 ms more and expects MainActivity. A relaunch at 0 ms now fails at the null check, and one at exactly 50 ms passes.

In `settingsChangesRelaunchOnlyForAnEnabledKeyboardAndOnlyOnce`, the keyboard is enabled and a change is reported on the very next line. That leaves open whether the relaunch comes from the reported change or from the watcher noticing the enabled state some other way. Between `enableKeyboard()` and the first `settingsChanged()` after it, I idle 100 ms and expect nothing. That fixes that the relaunch follows a reported change, as the header says. The later timing in that test is unaffected. Its second change still comes 30 ms after the first, and the 49 ms and 1 ms steps still land at 79 ms and 80 ms after that first change.

The 45-second limit has only a negative test. `settingsAreNoLongerWatchedAfter45Seconds` idles 45000 ms after the enable button and expects nothing from a later change. An implementation that stopped watching at once would pass, and so would one that never watched at all outside the other tests. I add a companion test that presses the enable button, idles 44900 ms, enables the keyboard and reports a change. It then expects nothing at 49 ms and MainActivity at 50 ms after the change, which is 44950 ms after the click and still inside the 45 seconds. I choose 44900 rather than 44999 on purpose. A change at 44999 ms would schedule its relaunch at 45049 ms, past the limit. Whether a relaunch already pending when the limit passes should still fire is not something the header settles, so I leave that boundary out.

There is also no test that the watcher begins with the enable button. If the screen watched settings from the moment it started, a user who enables the keyboard another way while the screen is open would get an unexpected relaunch. The header ties the watcher to enabling from the input method settings, and every existing timing test first clicks `enable_button` and consumes the settings intent with `next()`. So I add a test that starts the activity without pressing anything, enables the keyboard, reports a change, idles 100 ms and expects `next()` to be null.

The header comment has to follow. Its last sentence lists what the timing tests fix, and I extend it to the added facts: the relaunch comes not a millisecond before 50 ms, and the watcher still works just before 45 seconds. I also add a short statement of the dashboard rule. The dashboard opens only when focus returns from the picker with this keyboard as default, and neither a default set without the picker nor another input method chosen in it opens anything or finishes the activity. That last sentence is what the sharpened tests pin down.

These tests rely only on what the class already uses. They use the helpers from the base class (`sell`, `enableKeyboard`, `makeDefault`, `idle`, `next`, `nextClass`), the view ids `enable_button` and `change_button`, and `Settings.Secure.putString` with the same `other/.Ime` value already in the file. No new imports are needed, and `Collections` and `BillingClient` stay used by the purchase test, which I leave untouched.

One risk to consider is that pressing `change_button` twice runs the billing flow twice. With `sell(false)` the purchase is cancelled each time, and the existing cancelled-purchase test already shows that the picker follows a cancelled purchase. So the second press should behave like the first. Afterwards `stored("purchased")` still has to be false in that test, and it is still asserted.

The existing assertions all keep their meaning. The three `assertNull(next())` checks on the picker-less focus returns in the dashboard test remain. The close-button check with the keyboard enabled remains, and the relaunch-once checks remain. The new checks only narrow what an implementation can do and still pass.

@@ -4,7 +4,10 @@
  * setup. A settings change is simulated by notifying observers of the secure ENABLED_INPUT_METHODS
  * uri, and a return from the picker by taking window focus away and giving it back. The timing
  * tests fix the watcher's behaviour: once the keyboard is enabled it relaunches MainActivity 50 ms
- * after the last change, only once, and no longer after 45 seconds.
+ * after the last change and not a millisecond sooner, only once, still just before 45 seconds and
+ * no longer after them. The dashboard opens only when focus returns from the picker with this
+ * keyboard as default; neither a default set without the picker nor another input method chosen
+ * in it opens anything or finishes the activity.
  */
 package com.gardazo.fonts;
 
@@ -39,7 +42,10 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
         enableKeyboard();
         settingsChanged();
-        idle(50);
+        // Nothing opens 49 ms after the change; MainActivity opens at 50 ms.
+        idle(49);
+        assertNull(next());
+        idle(1);
         assertEquals(MainActivity.class.getName(), nextClass());
     }
 
@@ -66,6 +72,13 @@
         MainActivity activity = start();
         activity.findViewById(R.id.change_button).performClick();
         idle();
+        // Returning from the picker before this keyboard is default opens nothing and keeps the
+        // activity; asking for the picker again then leads on once it is default.
+        focusLeavesAndReturns(activity);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.change_button).performClick();
+        idle();
         makeDefault();
         focusLeavesAndReturns(activity);
         assertEquals(DashboardActivity.class.getName(), nextClass());
@@ -92,7 +105,10 @@
         settingsChanged();
         idle(100);
         assertNull(next());
-        enableKeyboard();
+        // Enabling alone, with no change reported, opens nothing.
+        enableKeyboard();
+        idle(100);
+        assertNull(next());
         settingsChanged();
         idle(30);
         // A second change 30 ms after the first restarts the wait: at 79 ms nothing has opened and
@@ -109,6 +125,29 @@
     }
 
     @Test
+    public void settingsAreNotWatchedBeforeTheEnableButton() {
+        start();
+        enableKeyboard();
+        settingsChanged();
+        idle(100);
+        assertNull(next());
+    }
+
+    @Test
+    public void settingsAreStillWatchedJustBefore45Seconds() {
+        start().findViewById(R.id.enable_button).performClick();
+        next();
+        // A change at 44900 ms relaunches at 44950 ms, still inside the 45 seconds.
+        idle(44900);
+        enableKeyboard();
+        settingsChanged();
+        idle(49);
+        assertNull(next());
+        idle(1);
+        assertEquals(MainActivity.class.getName(), nextClass());
+    }
+
+    @Test
     public void settingsAreNoLongerWatchedAfter45Seconds() {
         start().findViewById(R.id.enable_button).performClick();
         next();
@@ -121,6 +160,7 @@
 
     @Test
     public void dashboardOpensOnlyAfterPickerWithDefaultKeyboard() {
+        sell(false);
         enableKeyboard();
         MainActivity activity = start();
         // This keyboard becomes default, yet with the picker never opened the returning focus
@@ -133,7 +173,8 @@
         activity.findViewById(R.id.ic_close).performClick();
         idle();
         assertNull(next());
-        // Another input method as default must neither open a screen nor finish the activity.
+        // Without the picker, another input method as default must neither open a screen nor
+        // finish the activity.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
         focusLeavesAndReturns(activity);
         assertNull(next());
@@ -141,5 +182,19 @@
         makeDefault();
         focusLeavesAndReturns(activity);
         assertNull(next());
+        // Once the picker is open, choosing another input method still opens nothing and keeps the
+        // activity, and choosing this keyboard after opening the picker again opens the dashboard.
+        activity.findViewById(R.id.change_button).performClick();
+        idle();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+        focusLeavesAndReturns(activity);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.change_button).performClick();
+        idle();
+        makeDefault();
+        focusLeavesAndReturns(activity);
+        assertEquals(DashboardActivity.class.getName(), nextClass());
+        assertTrue(activity.isFinishing());
     }
 }
